A post whose goods are sold out (gq is "1") looks exactly like one that is in stock. Its pictures, prices, share icon and estimated commission all show normally. People only find out when they tap something and the "snapped up" dialog appears. The card should show the sold-out state as soon as it is displayed: dim the pictures, prices and share icon, and replace the commission line with a sold-out label. The existing dialog on tap should stay. Recycled cards must also return to their normal look when they show an in-stock post.

Today the holder treats gq purely as a gate on taps. In upDate it sets the date, text, old and new prices, and the line "预估佣金¥" followed by the commission. It then loads the main picture and builds the grid. None of this looks at gq, except that each attachment gets gq copied into its num. So a sold-out post binds with every view at full opacity and a live-looking commission. The sold-out fact only surfaces through cheakKong on the share icon and the grid, or through the inline check in the llGoods listener. Both of those show the "好货已经抢光了～～" dialog and then stop.

That inline check in the llGoods listener is a copy of cheakKong. It has the same TextUtils.equals against "1", the same dialog call with the same title, message and button text, and two empty callbacks. The comment above it even says it makes the same check, written inline. If I am going to give the sold-out state a second consumer, the bind-time display, I want exactly one place that decides "sold out" and one place that shows the dialog. Otherwise the card could look sold out while a tap disagrees, or the reverse. So part of this work is folding that copy back into cheakKong.

The plan has four parts. First, one predicate, isSoldOut, returns TextUtils.equals(GQ_SOLD_OUT, data.getGq()) with the constant holding "1". Second, one showSoldOutDialog builds the dialog from constants holding the existing title, message and button strings. The strings stay character for character the same, so the dialog users see does not change. Third, cheakKong becomes isSoldOut plus showSoldOutDialog, and it keeps its name, its return contract and its callers in loadRv and the share listener. Fourth, the llGoods listener calls !cheakKong() and runs the existing history-and-open-detail branch inside it. That branch's body is untouched, so the detail URL and the addHisttoryData call behave as before.

For the display itself I add applySoldOutState(boolean) and call it at the very end of upDate, after loadRv. It sets one alpha for ivPic, rv_pics, ivShare, tvprice and tvprice_old: SOLD_OUT_ALPHA (0.4f) when sold out and NORMAL_ALPHA (1f) otherwise. It also sets the commission text, which becomes "已抢光" when sold out and "预估佣金¥" plus getCommission() otherwise. Because the commission is now written there, the direct setText in upDate goes away. The in-stock text is built exactly as before, with the same prefix and the same \u00A5 escape.

The strongest reason for this shape is view recycling. The holder lives in a RecyclerView list, and MrbkActivity is a BaseListActivity typed on MrbkHolder and MrbkModel.Data. The same holder will show a sold-out post and then, after scrolling, an in-stock one. If only the sold-out branch touched the views, an in-stock post could appear dimmed with a "已抢光" label left over from an earlier bind. applySoldOutState therefore sets every view it manages in both branches, the same way upDate already clears tempList and imagesUris before refilling them.

I considered dimming llGoods as a whole instead of listing views. It would be less code, but the layout very probably nests ivPic, the price views and ivContent inside that goods area. Alpha multiplies down the hierarchy, so dimming both a parent and its children would give roughly 0.16 on some views and 0.4 on others. Dimming only the container would leave any views outside it at full strength. Listing the leaf views the holder already holds gives the same opacity to everything I touch, whatever the nesting is. I leave the text, the avatar and the name alone, because the post's copy is still meant to be readable and copyable by long press.

I also considered disabling the share icon and the goods area (setEnabled(false) or removing listeners) instead of dimming them. That would remove the dialog, which is the one place that tells the user why nothing happens. It would also mean re-enabling the views on every in-stock bind. Keeping them clickable and letting cheakKong explain costs nothing and keeps today's tap behaviour exactly.

Another route the code hints at is relying on the num that each attachment already carries, so the grid adapter could mark sold-out pictures itself. I do not know what GridMrbkAdapter does with num, and it can only reach the grid, not the main picture, prices or commission. Dimming rv_pics from the holder works no matter how the adapter uses num, and it does not change what the adapter receives.

Here is an example. Take an item with gq "1" and commission "12.5". Today it binds with tvcommission showing "预估佣金¥12.5" and everything at alpha 1. A tap on the goods area shows the dialog and does nothing else. After the change the same bind shows "已抢光", with the main picture, grid, share icon and both prices at 0.4. A tap on the goods area still shows the same dialog and still does not open the detail page or record history.

Now take an item with gq "0", or gq null, and commission "8". Today it shows "预估佣金¥8" at full opacity. After the change it shows exactly that. TextUtils.equals treats null as unequal to "1", so null still counts as in stock, as cheakKong and the inline check did before. Now suppose that item is bound into a holder that last showed the sold-out one. Its alpha goes back to 1f and its commission line is rewritten, so nothing from the earlier bind remains.

There are a few ordering details to check. applySoldOutState reads data, so it must run after data is assigned in upDate, and calling it last satisfies that. It also runs after the Glide load into ivPic has been started. Alpha is a view property, not part of the drawable, so the image that arrives later is dimmed too. The strike-through setFlags on tvprice_old is unrelated to alpha and stays as it is. The field comment on data and the class comment need updating, because data is now also read at bind time to decide the look, and the class description should mention the sold-out display. The comment in loadRv still holds, since cheakKong still shows its dialog there.

Callers are unaffected. The constructor signature, upDate's signature and the public surface are unchanged. MrbkActivity keeps binding through BaseHolder.upDate. The new members are private. No new imports are needed: setAlpha is on View, TextUtils and AlertUtil are already imported, and the dialog keeps the same parameters in the same order.

A test for this should bind a holder with a gq "1" item and assert alpha 0.4 on the five views and "已抢光" in tvcommission. It should then rebind the same holder with a gq "0" item and assert alpha 1 and "预估佣金¥" plus the commission. A null gq must behave like "0". A click on llGoods for a sold-out item must not call addHisttoryData or open WebActivity, and for an in-stock item it must do both as before.

@@ -5,7 +5,9 @@
  * attachments, and then loadRv builds a fresh grid adapter from them. Share, goods and picture
  * taps first check the gq flag. When gq equals "1" they show a dialog saying the goods are all
  * snapped up, and stop. Otherwise share fetches goods info and opens a share panel, and the goods
- * area records history and opens a detail page.
+ * area records history and opens a detail page. A sold-out post is also shown as such at bind
+ * time: its pictures, prices and share icon are dimmed and the commission line reads a sold-out
+ * label. Every bind resets that look, so recycled cards show each post's own state.
  */
 package com.lannetia.shengxinhui.holder;
 
@@ -49,6 +51,18 @@
 import java.util.List;
 
 public class MrbkHolder extends BaseHolder {
+    /** The gq value that marks a post whose goods are sold out. */
+    private static final String GQ_SOLD_OUT = "1";
+    /** Opacity of the dimmed views on a sold-out card. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Opacity of the same views on a card that is in stock. */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String SOLD_OUT_TITLE = "温馨提示";
+    private static final String SOLD_OUT_MESSAGE = "好货已经抢光了～～";
+    private static final String SOLD_OUT_BUTTON = "知道了";
+    /** Shown in place of the estimated commission on a sold-out card. */
+    private static final String SOLD_OUT_COMMISSION = "已抢光";
+
     private Context mContext;
     private ImageView ivAvatar;
     private TextView tvName;
@@ -60,7 +74,7 @@
     private LinearLayout llGoods;
     /**
      * Item from the latest upDate. The click listeners set in the constructor read it, so they
-     * depend on upDate having run first.
+     * depend on upDate having run first. upDate also reads its gq to set the card's sold-out look.
      */
     MrbkModel.Data data;
 
@@ -101,18 +115,8 @@
         llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the same gq check as cheakKong, written inline here.
-                if (TextUtils.equals("1", data.getGq())) {
-                    AlertUtil.showAlertFramenDialog((Activity) mContext, 0, "温馨提示", "好货已经抢光了～～", "", "知道了", true, new AlertUtil.AlertDialogBtnClickListener() {
-                        @Override
-                        public void clickNegative() {
-                        }
-
-                        @Override
-                        public void clickPositive() {
-                        }
-                    });
-                } else {
+                // Uses the same gq check and sold-out dialog as the share and picture taps.
+                if (!cheakKong()) {
                     // Records the sku in history before opening the detail page. The page URL
                     // carries the stored token, role ID, sub union ID, sku ID and user ID, all
                     // read at click time.
@@ -166,7 +170,8 @@
         // bind.
         tvprice_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvprice.setText(data.getLowestPrice());
-        tvcommission.setText("预估佣金\u00A5" + data.getCommission());
+        // The commission line depends on the stock state, so applySoldOutState writes it at the
+        // end of this bind.
 
         // A long press copies the current text. Returning true consumes the press, so no normal
         // click follows.
@@ -196,31 +201,66 @@
         Glide.with(context).load("http://api.mall-host.example/shop-admin/" + data.getFj().get(0).getAttach_uri()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(ivPic);
         ivContent.setText(data.getGoods_name());
         loadRv();
-
-    }
-
-    /**
-     * Returns true and shows the sold-out dialog when gq is exactly "1". Returns false for null or
-     * any other value. Both dialog buttons do nothing.
+        // Runs last so that every view it touches has been bound for this item first.
+        applySoldOutState(isSoldOut());
+
+    }
+
+    /**
+     * Returns true and shows the sold-out dialog when isSoldOut is true. Returns false otherwise.
+     * The share icon, the goods area and the picture grid all call this before acting.
      */
     private boolean cheakKong() {
-        if (TextUtils.equals("1", data.getGq())) {
-
-            AlertUtil.showAlertFramenDialog((Activity) mContext, 0, "温馨提示", "好货已经抢光了～～", "", "知道了", true, new AlertUtil.AlertDialogBtnClickListener() {
-                @Override
-                public void clickNegative() {
-                }
-
-                @Override
-                public void clickPositive() {
-
-                }
-            });
+        if (isSoldOut()) {
+            showSoldOutDialog();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when gq is exactly "1". A null gq or any other value counts as in stock.
+     */
+    private boolean isSoldOut() {
+        return TextUtils.equals(GQ_SOLD_OUT, data.getGq());
+    }
+
+    /**
+     * Shows the sold-out notice. Its negative button text is empty and both buttons do nothing, so
+     * it only informs.
+     */
+    private void showSoldOutDialog() {
+        AlertUtil.showAlertFramenDialog((Activity) mContext, 0, SOLD_OUT_TITLE, SOLD_OUT_MESSAGE, "", SOLD_OUT_BUTTON, true, new AlertUtil.AlertDialogBtnClickListener() {
+            @Override
+            public void clickNegative() {
+            }
+
+            @Override
+            public void clickPositive() {
+            }
+        });
+    }
+
+    /**
+     * Shows the item's stock state on the card. For a sold-out item the main picture, the grid, the
+     * share icon and both prices are dimmed, and the commission line shows the sold-out label. For
+     * an item in stock they get full opacity and the estimated commission. Both branches set every
+     * view, so a recycled holder never keeps the previous item's state. Only these leaf views are
+     * dimmed, not the goods area, because alpha on a parent would compound with its children's.
+     * The views stay clickable so that cheakKong can still explain why nothing opens.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        ivPic.setAlpha(alpha);
+        rv_pics.setAlpha(alpha);
+        ivShare.setAlpha(alpha);
+        tvprice.setAlpha(alpha);
+        tvprice_old.setAlpha(alpha);
+        if (soldOut) {
+            tvcommission.setText(SOLD_OUT_COMMISSION);
         } else {
-            return false;
+            tvcommission.setText("预估佣金\u00A5" + data.getCommission());
         }
-
     }
 
 
